Elimination wording can be customised, but nothing notices when a phrase is left empty. A label, verdict or host prep paragraph set to an empty string or only spaces is accepted silently, and the first sign is a gap on a screen during the party. Whenever wording is created or loaded, we want a warning in the log that names every blank phrase, so the mistake can be traced. The wording must still be accepted exactly as supplied.

EliminationCopy is a serializable data class whose only content is its constructor properties, each with a default. The class ends right after `hostPrepParagraphs`, with no body, so an instance comes into being without anything looking at the values. That is fine for the defaults, but every phrase can be overridden, either by a caller or through deserialization. A phrase given as an empty string is a perfectly valid String, so it replaces the default and travels on to whichever screen shows it. Nothing then connects the gap on that screen to the field that caused it.

Take wording built with `hostPrepTitle` as an empty string and `hostPrepParagraphs` holding "Print the ballots." followed by a single space. Under the present lines the object is created and there is no trace of either mistake. With the check in place the same object is created with the same values, and one warning reads "Elimination wording is blank: hostPrepTitle, hostPrepParagraphs[1]". Wording that leaves the title at "Before the party" and the paragraphs at the default empty list adds nothing to the log on account of those two fields.

The check belongs in an `init` block, because that covers both direct construction and the constructor that the serialization plugin generates. Asking the screens to check would spread the same rule over several places: the guest and host voting state both default to `EliminationCopy()`, and the play screen falls back to it when there is no voting state. A `require` would be the obvious stricter option, but it would turn a cosmetic slip into a failure to load, and somebody may blank a phrase on purpose to hide it. Logging leaves that choice alone. I use `java.util.logging` since it comes with the platform and needs no new dependency.

For the names I use property references rather than pairs of string and value, so a renamed property cannot leave a stale name in the message. Reading `name` and calling `get()` on such a reference does not need the full reflection library. The test is `isBlank`, because a phrase made of spaces looks just as empty as one of length zero. All blanks go into a single message, so badly broken wording gives one line instead of a burst of them.

The paragraphs need their own handling because they are a list. An empty list is the default and means there are no prep notes, so it must not be reported; only a blank entry inside a list counts, and its zero-based index makes it findable. The warning also repeats each time an instance is built, including through `copy()`, so wording that is decoded again and again would log again and again. I accept that, since remembering earlier warnings would bring shared state into a plain value class. The logger sits at file level and the class gains no property, so the serialized form and equality are unaffected.

A test should attach a handler to the logger and pin down four things: default wording logs nothing, a single blank phrase is named, a whitespace-only paragraph is reported with its index while an empty list is not, and decoding JSON with a blank field warns just as direct construction does. It should also assert that the blank value is still there on the resulting object, so that nobody later swaps in the default without meaning to. The class comment should mention the warning, since a constructor that logs is something a reader would not expect.

@@ -1,9 +1,15 @@
 package nz.co.valdevia.whodunit
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val copyLogger: Logger = Logger.getLogger("EliminationCopy")
 
 /**
  * Player-facing wording for one elimination round, shown on the host screen and to the players.
+ *
+ * Blank wording is accepted as given, but creating or decoding it logs a warning that names
+ * the blank phrases.
  */
 @Serializable
 data class EliminationCopy(
@@ -50,4 +56,29 @@
     val hostPrepTitle: String = "Before the party",
     /** Host prep paragraphs. */
     val hostPrepParagraphs: List<String> = emptyList(),
-)
+) {
+    init {
+        logBlankWording()
+    }
+
+    /** Logs one warning naming every phrase that would show up as a gap on screen. */
+    private fun logBlankWording() {
+        val phrases = listOf(
+            ::culpritNoun, ::roundQuestion, ::sentencedPhrase,
+            ::sentenceStageLabel, ::carriedOutStageLabel,
+            ::objectionYou, ::objectionThem,
+            ::youAreOutHeadline, ::youAreOutBody, ::outListLabel,
+            ::guiltyVerdict, ::innocentVerdict, ::shrewdLabel, ::noShrewdLine,
+            ::hostVotingIntro, ::hostSentencedNote, ::carryOutButton, ::hostPrepTitle,
+        )
+        val blankPhrases = phrases.filter { it.get().isBlank() }.map { it.name }
+        // An empty list just means there are no prep notes; only blank entries are a mistake.
+        val blankParagraphs = hostPrepParagraphs.withIndex()
+            .filter { it.value.isBlank() }
+            .map { "hostPrepParagraphs[${it.index}]" }
+        val blank = blankPhrases + blankParagraphs
+        if (blank.isNotEmpty()) {
+            copyLogger.warning("Elimination wording is blank: ${blank.joinToString()}")
+        }
+    }
+}
